The user data we attach to Facebook App Events only matches well when it arrives in one canonical form, and today much of it does not. Gender is dropped unless it is exactly "male" or "female", city keeps its punctuation, state keeps spaces and punctuation, and zip is sent exactly as stored. Lowercasing also depends on the device language.

Please normalize these values before they are sent. Gender should be recognised in any casing, padded with whitespace or as a single letter. City, state and zip should be lowercase without spaces or punctuation, with US ZIP+4 codes reduced to five digits. Lowercasing, including email and names, should be the same on every device.

setUserDataForAppEvents takes profile and location values from the session and hands them to AppEventsLogger.setUserData. Those values are only useful if they can be matched against the same person's data elsewhere, and that matching is on whole values, so a stray dot or a different casing makes a field worthless. The method already shows this intent, because it lowercases most fields, strips spaces from the city and shortens gender to one letter. It just stops partway, and not every field stops at the same point.

Gender is the most visible gap. The when expression compares the raw text with "male" and "female", so a profile holding "Female" falls into the else branch and null is sent, although the value is perfectly clear. The same happens to "F" or to "male " with a trailing space. With the new genderCode helper the text is trimmed and lowercased first, and both the full word and its first letter are accepted, so "Female" gives "f" and "male " gives "m". Any other text still gives null, because I do not want to guess a gender from a word the code does not know.

The location fields have three different treatments for what is really one problem. City loses only the plain space character, state is only lowercased, and zip is passed through untouched. For a user in "St. Louis" the present line produces "st.louis", and "Winston-Salem" keeps its hyphen. As I know the guidance for this kind of matching, city and state are expected in lowercase with neither spaces nor punctuation, and a zip is expected in lowercase without spaces or dashes, with only the first five digits for a US code.

I therefore route all three through one helper, compactLocationText, which removes whitespace, Unicode separators and Unicode punctuation and then lowercases. "St. Louis" becomes "stlouis", while "San Jose" still becomes "sanjose", exactly as it does now. A state stored as "New York" changes from "new york" to "newyork", and "D.C." changes from "d.c." to "dc". I do not translate full state names into two-letter codes. That would need a lookup table and an assumption about which country the user is in, and it is a separate decision.

Zip needs one more rule. A stored "95112-1234" is sent as it stands today; under the new lines it is compacted to "951121234", recognised as nine digits, and cut to "95112". A plain "95112" comes out unchanged. A Canadian code such as "K1A 0B6" becomes "k1a0b6" and keeps its full length, because the nine-digit pattern does not match it. An eight-digit code written as "12345-678" also keeps all its digits. The rule looks only at the shape of the text, so a nine-digit postal code from another country would be shortened too. I accept that, since no country is passed to setUserData here and nine digits is above all the ZIP+4 shape.

The character set deserves some care. The tempting shortcut is to keep only letters and digits, but that also throws away combining marks, which would damage city names in scripts that write vowels as marks. Removing separators and punctuation instead leaves those names whole. Accented letters stay as they are as well, so "San José" becomes "sanjosé". Folding accents to plain letters would be a further step with its own trade-offs, and nothing in the present code attempts it.

The locale is the less obvious part. Locale.getDefault() follows the device language, and in Turkish a capital I lowercases to a dotless ı. On such a device the state "IL" becomes "ıl" and the email "INFO@EXAMPLE.COM" begins with "ınfo", so neither can match the same value sent from an English device. Locale.ROOT gives "il" and "info@example.com" everywhere. Because email, firstName and lastName already lowercase with the local locale value, changing that one assignment corrects them without touching their lines. Apart from that, I leave them alone: punctuation in an email is significant, and names raise questions of their own.

None of this alters when data is sent. The early return on doNotSell still comes before any normalization, and the helpers are private, so the public methods keep their signatures. FacebookEventsLoggerSubscriber calls setUserDataForAppEvents and clearUserData without arguments, and EventLogger calls execute with a map, so those calls compile as before. Null values also stay null, because each helper is reached only through a safe call.

The comments have to move with the behaviour. The one above gender says that other letter casing sends null, and the one above city says that state is only lowercased with the default locale; both become false. I put the rules beside the helpers that implement them, and the file header gains a short sentence saying that the values are normalized.

Tests should pin the arguments that reach AppEventsLogger.setUserData, probably through a static mock. I would cover "male", "Female", " f " and an unknown word for gender, then "San Jose" and "St. Louis" for city. For zip I would use "95112", "95112-1234" and "K1A 0B6". One case should set the default locale to Turkish, check that "IL" arrives as "il", and restore the locale afterwards. A final case with the do-not-sell flag set should confirm that setUserData is never called.

@@ -2,6 +2,9 @@
  * Logs tracking events to Facebook App Events and sets or clears the user data the Facebook SDK
  * attaches to those events. execute and setUserDataForAppEvents do nothing when the session's
  * do-not-sell flag is set, while clearUserData ignores that flag.
+ *
+ * User data is normalized before it is handed to the SDK, so that the same person yields the same
+ * values whatever the device language or the way the profile was typed.
  */
 package com.dravador.utils.tracking.external
 
@@ -17,6 +20,15 @@
 
 @SingleIn(AppComponent::class)
 class FacebookEventLogger @Inject constructor(private val application: Application) {
+
+    private companion object {
+        // Whitespace, Unicode separators and Unicode punctuation.
+        val LOCATION_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        // A US ZIP+4 code after its separator has been removed.
+        val US_ZIP_PLUS_FOUR = Regex("[0-9]{9}")
+        const val US_ZIP_LENGTH = 5
+    }
 
     fun execute(eventMap: Map<String, *>) {
         if (eventMap.containsKey("eventName")) {
@@ -52,6 +64,30 @@
         AppEventsLogger.clearUserData()
     }
 
+    // Accepts the full word or its first letter in any letter casing; anything else gives null.
+    private fun genderCode(gender: String): String? =
+        when (gender.trim().lowercase(Locale.ROOT)) {
+            "male", "m" -> "m"
+            "female", "f" -> "f"
+            else -> null
+        }
+
+    // Drops spaces and punctuation and lowercases the rest, so "St. Louis" becomes "stlouis".
+    // Accented letters are kept.
+    private fun compactLocationText(text: String): String =
+        text.replace(LOCATION_SEPARATORS, "").lowercase(Locale.ROOT)
+
+    // A ZIP+4 code is cut to its first five digits, so "95112-1234" becomes "95112"; every other
+    // postal code keeps its full length.
+    private fun normalizeZip(zip: String): String {
+        val compacted = compactLocationText(zip)
+        return if (US_ZIP_PLUS_FOUR.matches(compacted)) {
+            compacted.take(US_ZIP_LENGTH)
+        } else {
+            compacted
+        }
+    }
+
     fun setUserDataForAppEvents() {
         val session = PMApplicationSession.GetPMSession()
         val userLocation = session.userLocation
@@ -59,22 +95,16 @@
         if (doNotSell) {
             return
         }
-        val locale = Locale.getDefault()
-        // Only the exact texts "male" or "female" map to a value ("m" or "f"); anything else,
-        // including other letter casing, sends null.
-        val gender = session.gender?.let { session ->
-            when (session) {
-                "male", "female" -> session.first().toString()
-                else -> null
-            }
-        }
+        // Not the default locale: the result must not depend on the device language.
+        val locale = Locale.ROOT
+        val gender = session.gender?.let { genderCode(it) }
         val email = session.email?.lowercase(locale)
         val firstName = session.firstName?.lowercase(locale)
         val lastName = session.lastName?.lowercase(locale)
-        // City is lowercased with its spaces removed, so "San Jose" becomes "sanjose"; email,
-        // names and state are only lowercased with the default locale.
-        val city = userLocation?.city?.replace(" ", "")?.lowercase(locale)
-        val state = userLocation?.state?.lowercase(locale)
+        // Location values also lose spaces and punctuation; email and names are only lowercased.
+        val city = userLocation?.city?.let { compactLocationText(it) }
+        val state = userLocation?.state?.let { compactLocationText(it) }
+        val zip = userLocation?.zip?.let { normalizeZip(it) }
         AppEventsLogger.setUserData(
             email,
             firstName,
@@ -84,7 +114,7 @@
             gender,
             city,
             state,
-            userLocation?.zip,
+            zip,
             null
         )
     }
